The flat strip quad is always built from 128 columns, and a class that extends it has no way to ask for another density. A simple quad carries 256 vertices whether it needs them or not, and a strongly bent one cannot be made smoother without duplicating the whole mesh construction. A subclass should be able to choose how many columns its mesh is built from. Anything that does not choose must keep exactly the mesh it gets today. A column count that yields no triangles, or more vertices than the short indices can number, should be refused with a clear error.

The density of this mesh is fixed by NUM_OF_TRIANGLE, a private static constant of 128. Every array length in fillData, the column width and the loop bound are computed from it directly. Because it is private and read in place, a subclass that calls super.fillData() takes 256 vertices or nothing. CurvedQuadArray and Quad both extend this class, and the curved one already calls super.fillData(), so subclassing is the established way to vary the mesh. Density is the one thing that route cannot reach.

I want a protected method that returns the column count, with the existing constant as its default. A constructor parameter looks more obvious, but fillData is a protected override, and the base class probably calls it while it is still being constructed. If so, a field assigned by a QuadArray constructor would still be zero when the arrays are sized. An overridden method that returns a constant works whichever moment fillData runs. That trap deserves a warning in the method's comment: an override must not read fields of its own, because they may not be set yet. GLESModelFactory creates the mesh with new QuadArray(), and that keeps compiling since no constructor changes.

Inside fillData I read the count once into a local and derive the vertex count from it. Calling the method separately for each array would let a badly behaved override give different answers and leave the arrays out of step with each other. One read also gives a single place to check the value before anything is allocated.

The lower bound is two columns. One column has only a top and a bottom vertex, so the index array gets length (2 - 2) * 3, which is 0, and the mesh would silently draw nothing. Zero is worse, as that length becomes -6 and the allocation fails with an error that says nothing about columns. The upper bound comes from the indices being shorts. With 16384 columns there are 32768 vertices, and the last index is 32767, exactly Short.MAX_VALUE. The drawing code probably reads indices as unsigned, which would allow twice that, but I prefer a limit that holds without relying on it. Outside the range I throw an IllegalStateException naming the limits and the offending value. Clamping would hide a mistake in the subclass.

For the default, nothing moves. Today the vertex array has 128 * 2 * 3 = 768 floats, the index array 254 * 3 = 762 shorts, and the width is 1/128. With the method returning 128 the same expressions give 768, 762 and 1/128, and the first x is still -0.5 + 1/256. A subclass answering 4 gets 24 vertex floats, 18 indices and a width of 0.25; at present it has no means of getting anything but the 128-column arrays.

That second case shows something worth documenting. Vertices sit at column centers, so the mesh stops half a column short of each side. At 128 columns that is 1/256 and hardly matters, but at 4 columns x runs only from -0.375 to 0.375. I keep the placement, because moving vertices to the edges would alter the default mesh for everyone, and I state the inset in the method's comment so that nobody choosing a coarse mesh is surprised. The comments that quote 128, 256 and 254 as fixed facts also need rewording, since they become true only of the default.

A test should pin the default array lengths and end positions, then a small subclass with 4 columns, both limits, and the values just outside them: 1 and 16385. Before CurvedQuadArray is given a different count, its own code still has to be checked for any assumption of 256 vertices; while it keeps the default it receives the same arrays as before.

@@ -1,25 +1,38 @@
 /*
- * Builds a 1 by 1 rectangle in the z = 0 plane out of 128 vertical strips, as 256 vertices in
- * top/bottom pairs indexed into 254 separate triangles.
+ * Builds a 1 by 1 rectangle in the z = 0 plane out of vertical strips, 128 unless a subclass asks
+ * for another number. N strips give 2N vertices in top/bottom pairs, indexed into 2N - 2 separate
+ * triangles, so the default has 256 vertices and 254 triangles.
  */
 package com.lge.gallery.graphics.mesh;
 
 public class QuadArray extends Mesh {
     private static final int NUM_OF_TRIANGLE = 128;
+    // A single column has no neighbour to form a triangle with.
+    private static final int MIN_COLUMNS = 2;
+    // Two vertices per column, and the last vertex index still has to fit in a short.
+    private static final int MAX_COLUMNS = (Short.MAX_VALUE + 1) / 2;
 
     @Override
     protected void fillData() {
-        float[] vertices = new float[NUM_OF_TRIANGLE * 2 * 3];
-        float[] colors = new float[NUM_OF_TRIANGLE * 2 * 4];
-        float[] textcoords = new float[NUM_OF_TRIANGLE * 2 * 2];
-        float[] normals = new float[NUM_OF_TRIANGLE * 2 * 3];
-        short[] indices = new short[(NUM_OF_TRIANGLE * 2 - 2) * 3];
+        int columns = getNumOfColumns();
+        if (columns < MIN_COLUMNS || columns > MAX_COLUMNS) {
+            throw new IllegalStateException("Number of columns must be from " + MIN_COLUMNS
+                    + " to " + MAX_COLUMNS + ": " + columns);
+        }
+        int vertexCount = columns * 2;
 
-        float columnWidth = 1.0f / NUM_OF_TRIANGLE;
+        float[] vertices = new float[vertexCount * 3];
+        float[] colors = new float[vertexCount * 4];
+        float[] textcoords = new float[vertexCount * 2];
+        float[] normals = new float[vertexCount * 3];
+        short[] indices = new short[(vertexCount - 2) * 3];
 
-        for (int i = 0; i < NUM_OF_TRIANGLE * 2; ++i) {
-            // Even i is the top row and odd i the bottom; x sits at column centers, so i = 0 gives
-            // -0.5 + 1/256 and i = 255 gives 0.5 - 1/256, slightly inside the edges.
+        float columnWidth = 1.0f / columns;
+
+        for (int i = 0; i < vertexCount; ++i) {
+            // Even i is the top row and odd i the bottom; x sits at column centers, half a column
+            // inside the edges. With 128 columns, i = 0 gives -0.5 + 1/256 and i = 255 gives
+            // 0.5 - 1/256.
             vertices[i * 3 + 0] = -0.5f + (i / 2) * columnWidth + columnWidth / 2.0f;
             vertices[i * 3 + 1] = (i % 2) == 0 ? 0.5f : -0.5f;
             vertices[i * 3 + 2] = 0.0f;
@@ -60,4 +73,13 @@
         this.setNormal(normals);
         this.setIndices(indices);
     }
+
+    /**
+     * Returns how many columns the mesh is built from. The outer columns sit half a column inside
+     * the edges, so a small number also makes the mesh visibly narrower. Overrides must not read
+     * their own fields, which may not be set yet when the mesh is filled.
+     */
+    protected int getNumOfColumns() {
+        return NUM_OF_TRIANGLE;
+    }
 }
